The accepted payment methods row mixes two jobs in one method. Deciding which icons to show (supported card types, then Android Pay when enabled) is interleaved with building and adding the icon views. The create-then-add sequence is repeated for each kind of icon. Any future payment method would mean copying that sequence again, and the display order is only implied by where each block sits. The order in which icons are chosen should be explicit and readable in one place. All views should be built and added in one spot, with the rendered row unchanged.

Today `onCreateContentView` inflates the layout, reads `WalletSettings`, and fills the icon container in two separate blocks. The first block iterates `settings.getSupportedCreditCardTypes()`, calls `createIconView(cardType.getSmallIcon())` and immediately adds the result to `cardIconContainer`. The second block checks `settings.enableAndroidPayFeature()` and repeats the same two statements for `R.drawable.fe_android_pay`. The icon list the user sees is never written down as a list. It only emerges from the order in which these blocks run.

That is the awkward part. Choosing which drawables to show is a decision about the settings. Turning a drawable into a padded `ImageView` and putting it in the container is a matter of layout. Mixing the two means every new payment method adds another create-and-add pair, and the comment about icon order has to sit next to view code that has nothing to do with ordering.

I want to separate the two. A small private helper takes the `WalletSettings` and returns the drawable resource ids in display order. Card icons come first, in the iteration order of the returned Set, as before. Then comes the Android Pay icon when the feature is on. `onCreateContentView` then needs one loop over that list, calling the existing `createIconView` and adding each view. The view-building path is written once, and the helper can be read, and later unit tested, without a layout or an activity.

I considered a different split that the code also suggests: replace `createIconView` with an "add icon to container" method and keep both blocks. That would fold two statements into one at each call site. But it leaves the selection logic spread across the view code and still repeats a call per icon kind, so it does not really fix the problem. `createIconView` stays exactly as it is, with the same layout params, drawable lookup and horizontal padding. Its only caller is now the single loop.

The helper keeps the existing comment about icon order where it still applies. The note that icons follow the Set's iteration order moves to the loop over `getSupportedCreditCardTypes()` inside the helper, where it is still true. A short comment marks that other payment methods follow the cards. The local `Set<CreditCardType>` variable goes away because the helper iterates the returned Set directly, so the `java.util.Set` import becomes unused and is dropped. The list needs `java.util.ArrayList` and `java.util.List`, which become the new imports. The resource ids are collected as `List<Integer>` and unboxed in the for-each loop. The header comment at the top of the class still describes the behaviour correctly: one icon per supported card type, then Android Pay, each added through `createIconView`.

Behaviour stays the same. Take settings that report VISA and MASTERCARD with Android Pay enabled. Today the container gets the VISA small icon, then the MASTERCARD small icon, then `fe_android_pay`, each wrapped by `createIconView`. With the new lines the helper returns those same three ids in that order, and the loop adds three identically built views in the same sequence. With an empty Set and the feature off, today neither block adds anything. The helper then returns an empty list, the loop does nothing, and the container stays empty as before.

There is one small difference in timing that nobody outside can observe. Both settings queries now run before any `ImageView` is created, rather than interleaved with view creation. The settings object is only read, so this does not change what is shown. Callers construct the fragment with no arguments and attach it as a child fragment. Nothing about its public surface changes, so that usage keeps working unchanged.

A test should pin the ordering contract of the helper. For a settings stub with a given card set and Android Pay enabled, the returned ids should be the card icons in Set iteration order followed by `fe_android_pay`. With the feature disabled, only the card icons should come back. With no cards and the feature disabled, the list should be empty. A view-level check that the container's child count equals the list size would confirm that the single loop adds one view per id.

@@ -24,7 +24,8 @@
 import com.cyvivex.wallet.model.CreditCardType;
 import com.cyvivex.wallet.spi.WalletSettings;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AcceptedPaymentMethodsFragment extends BaseFragment
 {
@@ -37,29 +38,36 @@
 
 		WalletSettings settings = (WalletSettings) FansOrdering.getApplicationSettings();
 
-		//
-		// Add card icons.
-		//
-		Set<CreditCardType> supportedCardTypes = settings.getSupportedCreditCardTypes();
-
-		// Icons appear in the iteration order of the returned Set, which the settings object
-		// decides.
-		for (CreditCardType cardType : supportedCardTypes)
+		for (int resId : getAcceptedPaymentIconResIds(settings))
 		{
-			ImageView imageView = createIconView(cardType.getSmallIcon());
-			cardIconContainer.addView(imageView);
-		}
-
-		//
-		// Add other icons.
-		//
-		if (settings.enableAndroidPayFeature())
-		{
-			ImageView imageView = createIconView(R.drawable.fe_android_pay);
-			cardIconContainer.addView(imageView);
+			cardIconContainer.addView(createIconView(resId));
 		}
 
 		return contentView;
+	}
+
+	/**
+	 * Returns the drawable resources to show, in display order: one small icon per supported card
+	 * type, followed by the Android Pay icon when that feature is enabled.
+	 */
+	private List<Integer> getAcceptedPaymentIconResIds(WalletSettings settings)
+	{
+		List<Integer> resIds = new ArrayList<>();
+
+		// Card icons appear in the iteration order of the returned Set, which the settings object
+		// decides.
+		for (CreditCardType cardType : settings.getSupportedCreditCardTypes())
+		{
+			resIds.add(cardType.getSmallIcon());
+		}
+
+		// Other payment methods follow the cards.
+		if (settings.enableAndroidPayFeature())
+		{
+			resIds.add(R.drawable.fe_android_pay);
+		}
+
+		return resIds;
 	}
 
 	private ImageView createIconView(int resId)
